The pillager disguise gives the player no feedback. Being counted into a raid, losing the disguise by striking an illager, and having it run out while in a raid all happen silently. A boss bar may appear or vanish with no explanation. Players should get a short on-screen notice at each of these moments so they know whether the raiders still accept them.

Today every change to the disguise is silent to the player. In onPlayerTick, when a raid that passes m_37782_ is found at the player's position and differs from the recorded one, the player is put into playerRaidMap and addPlayerToRaid is called. Nothing is shown except possibly the boss bar, and that bar may not appear if the reflection lookup failed. In the else branch, once the effect is gone and a raid is recorded, removePlayerFromRaid runs and the entry is dropped, again without a word. In onPlayerAttack, striking an illager-like target calls m_21195_ and strips the effect without telling the player. The disguise is the whole point of the effect, so the player should learn when it starts to count and when it stops.

I will use the action bar, m_5661_ with true as the second argument, and not chat. The join notice can fire again whenever the player moves into a different raid, and an overlay message replaces itself where chat lines would pile up. Text is built with Component.m_237113_ and coloured with m_130940_. That needs imports for Component and ChatFormatting. A literal string is used instead of a translation key, because a key would need a language file entry this class cannot supply. The join message is sent inside the currentRaid != nearbyRaid block, so standing in the same raid each second stays quiet. It is sent whether or not the bar was added, because playerRaidMap records the raid either way.

In the attack handler, AttackEntityEvent probably fires on the logical client as well as the server. The notice therefore goes inside the existing ServerPlayer branch, after the effect is removed, so it is sent only once and through the server. That branch also sits inside the check for the effect, so a player who was not disguised gets nothing. The fade-out notice belongs only in the else branch where currentRaid is non-null. Once an attack has cleared the map, that branch never fires on the next tick, so the player does not get two messages for one loss. Death also clears the map, so dying does not produce a fade notice. If the effect runs out while no raid is recorded, the player stays silent, and that is intended. No comment becomes false, and isPlayerInRaidAsPillager behaves exactly as before.

For example, a disguised player at tick 40 standing in a qualifying raid with no recorded raid is today added to the bar silently. With the change they also see "The raiders take you for one of their own" in dark green. A disguised player who hits a pillager today just loses the effect. Now a red "Your disguise has been broken!" appears, and the raid entry is cleared as before.

A test should pin down that the map state stays the same on each path. It should also check that no message is sent on a second tick in the same raid.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -128,6 +130,8 @@
                         }
                         playerRaidMap.put(playerUUID, nearbyRaid);
                         addPlayerToRaid(player, nearbyRaid);
+                        // Tell the player the raid now counts them, shown once per raid joined
+                        player.m_5661_(Component.m_237113_("The raiders take you for one of their own").m_130940_(ChatFormatting.DARK_GREEN), true);
                     }
                     makeVillagersHostile(player, level);
                 }
@@ -141,6 +145,7 @@
             if (currentRaid != null) {
                 removePlayerFromRaid(player, currentRaid);
                 playerRaidMap.remove(playerUUID);
+                player.m_5661_(Component.m_237113_("Your disguise has faded").m_130940_(ChatFormatting.GRAY), true);
             }
         }
     }
@@ -259,6 +264,8 @@
             // Only server players can hold a raid entry, since onPlayerTick records raids only for
             // ServerPlayer.
             if (player instanceof ServerPlayer serverPlayer) {
+                // Sent only from the server so the notice appears once
+                serverPlayer.m_5661_(Component.m_237113_("Your disguise has been broken!").m_130940_(ChatFormatting.RED), true);
                 Raid currentRaid = playerRaidMap.get(player.m_20148_());
                 if (currentRaid != null) {
                     removePlayerFromRaid(serverPlayer, currentRaid);
